The start test for the ride tracker checks a single set of three beacons, and in that set the nearest beacon also has the lowest minor and sits in the middle of the list. A tracker that chose by minor or by position would pass. Nothing checks an open game screen while signals waver or arrive in another order either. A failed assertion also leaves the simulated radio switched on for later tests. The tests should show that nearness alone decides, that the answer holds while a game is open, and that no test leaves its beacons behind.

The tracker test gives the simulated radio three beacons: minor 7 at -90, minor 3 at -50 and minor 5 at -70. It lets the main looper run for two seconds, opens a game screen and expects `closestBeacon` to end in `:1:3`. That is a sound case, but it is the only one, and its numbers happen to suit several wrong rules as well as the right one.

Minor 3 has the strongest signal, but it is also the lowest of 3, 5 and 7, and it stands second of three in the list. A tracker that sorted by minor and took the first would answer 3. A tracker that took the middle entry would also answer 3. The test name promises the nearest beacon, yet the assertion cannot tell nearness from either coincidence.

The second weakness is the cleanup. `BeaconManager.setBeaconSimulator(null)` is the last statement of the test, after the `assertEquals`. If that assertion fails, or if opening the screen throws, the call never runs. The simulator is set on `BeaconManager` itself and not on an object the test owns, so the three beacons may well remain audible to whatever test runs next in the same process. One real failure could then cause puzzling ones elsewhere.

I move the cleanup into an `@After` method. A `try`/`finally` inside the test would also work for one test, but I am adding several, and each would need the same block. JUnit runs `@After` whether the test passes or fails, and clearing a simulator that was never set should be harmless for the launcher and board tests. The class comment gains a sentence about this, because the reason is not obvious from the method alone.

For the coincidences I add two further sets. In the first, minor 27 at -50 is listed first, followed by 21 at -90 and 25 at -70. Under the lowest-minor rule the answer would be 21, and under the middle-entry rule it would also be 21, while the expected answer is 27. In the second, 45 at -70 and 41 at -90 come before 43 at -50, so the nearest is last in the list and has neither the lowest nor the highest minor.

Together with the existing set, the nearest beacon now appears in the middle, first and last, and its minor is the lowest, the highest and the middle one. No fixed position and no ordering by minor satisfies all three. I keep the original values as they are, since they are a valid case and the exact identifier they check, with the UUID in capitals, must remain checked.

Nearness here has to follow from signal strength, and the `iBeacon` helper supports that: it always calls `setTxPower(-59)`, so beacons differ only in `minor` and `rssi`. I state this in its comment, because the new cases rest on it. A case with different transmit powers would test how distance is worked out, which is a separate question, and I would want to check the tracker's rule before pinning it.

Each separate set uses minors of its own. The beacon library probably averages signal strength over a time window, and I don't want a reading of one minor in one test to be able to colour the same minor in another. Whether anything at all survives from one test to the next still has to be checked on a first run, but distinct minors at least make such a leftover recognisable in the failure message.

The next gap is time. The present test reads `closestBeacon` once, immediately after the screen opens. I add a case that keeps one game screen open and plays the same three beacons, 61 at -70, 63 at -50 and 67 at -90, in all six possible orders, with two seconds of looper time for each. The strengths never change, so the answer must be 63 throughout. A tracker that let the last beacon heard win would fail here, even if it happened to get a single snapshot right.

The other case makes the signals waver. The drift runs through -3, 0, 2, -1 and 3, and it is added to the strength of minor 83 at -50 and of minor 87 at -90, but subtracted from that of minor 81 at -70. At a drift of -3, minor 83 is heard at -53 and minor 81 at -67, which is the tightest moment and still leaves 14 between them. The nearest beacon is therefore unambiguous in every reading, whether the tracker uses raw values or averages. The library may ask the simulator more than once per scan, so I count readings and don't tie the drift to particular scans.

I considered a guest walking from one beacon to another, where the right answer changes during the test. It is tempting, but the moment at which the tracker should switch probably depends on averaging and on any damping it does itself. Guessing a waiting time would produce a fragile test, so I leave that out and pin only what must hold under any reasonable smoothing.

With five tests doing the same set-up, the shared steps deserve names. `openGame` binds the service and opens the screen with the same extra as before, `hear` sets the simulator and lets ranging run, and `assertNearest` holds the expected identifier with its UUID and major. `hear` takes a lambda and not a finished list, so the beacons are built afresh for every reading, as the present lambda already does. The original test keeps its order of steps: hear first, then bind, then open, then read.

No production behaviour is involved, and `iBeacon` keeps its signature and defaults, so anything else in the test sources that uses it is unaffected. What I would confirm on the first run is that the game screen tolerates the extra looper time while it is open, since the present test never idles after opening it. If one of the new cases fails, the expected and actual identifiers in the message show which beacon the tracker preferred, and the minors in each set make the wrong rule easy to work out.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** An iBeacon of the park's UUID, as a simulated radio hears it. */
+/**
+ * An iBeacon of the park's UUID, as a simulated radio hears it. All of them transmit with the same power, so the one
+ * with the stronger [rssi] is the nearer.
+ */
 internal fun iBeacon(minor: Int, rssi: Int = -60) = Beacon.Builder()
     .setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(minor.toString())
     .setManufacturer(0x4C).setTxPower(-59).setRssi(rssi).build()
@@ -46,10 +50,19 @@
     return shadowOf(launcher).nextStartedActivity
 }
 
+/** A game's screen, opened with its service bound. */
+private fun openGame(): GameScreenActivity {
+    bindUnityService()
+    val intent = Intent(RuntimeEnvironment.getApplication(), GameScreenActivity::class.java)
+        .putExtra(GameScreenActivity.EXTRA_GAME_ID, "g7")
+    return Robolectric.buildActivity(GameScreenActivity::class.java, intent).setup().get()
+}
+
 /**
  * The program's start: the Application the manifest names, then the launcher. The messaging backend it registers
  * with at start is the local one. The tests run in name order, so the start in appProcessStartsAndServesTheLibraries
  * is the first: the one for which the messaging set-up makes a fresh process and gives the device its id.
+ * The simulated radio belongs to the process, not to a test, so it is silenced after each one, passed or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,6 +78,25 @@
         @JvmStatic
         fun stopMessaging() = MessagingStartTest.stopBackend()
     }
+
+    /** No test leaves its beacons for the next to hear. */
+    @After
+    fun silenceTheRadio() {
+        BeaconManager.setBeaconSimulator(null)
+    }
+
+    /** Gives the started tracker the time to range what the radio hears. */
+    private fun letRange() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Has the radio hear [beacons], built anew for each reading, and the tracker range them. */
+    private fun hear(beacons: () -> List<Beacon>) {
+        BeaconManager.setBeaconSimulator { beacons() }
+        letRange()
+    }
+
+    /** The ride tracker of [game] names the park's beacon [minor] as the closest. */
+    private fun assertNearest(minor: Int, game: GameScreenActivity) =
+        assertEquals("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6:1:$minor", game.rideTracker.closestBeacon)
 
     /** The process starts with the manifest's Application, which builds its component and serves the libraries theirs. */
     @Test
@@ -134,14 +166,56 @@
     /** The tracker the process start ranges with hears three beacons; the game screen's ride tracker knows the nearest. */
     @Test
     fun theStartedTrackerNamesTheNearestOfThreeBeacons() {
-        BeaconManager.setBeaconSimulator { listOf(iBeacon(7, -90), iBeacon(3, -50), iBeacon(5, -70)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        bindUnityService()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameScreenActivity::class.java)
-            .putExtra(GameScreenActivity.EXTRA_GAME_ID, "g7")
-        val game = Robolectric.buildActivity(GameScreenActivity::class.java, intent).setup().get()
-        assertEquals("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6:1:3", game.rideTracker.closestBeacon)
-        BeaconManager.setBeaconSimulator(null)
+        hear { listOf(iBeacon(7, -90), iBeacon(3, -50), iBeacon(5, -70)) }
+        assertNearest(3, openGame())
+    }
+
+    /** The nearest beacon has the highest minor and is heard first: nearness decides, not the number. */
+    @Test
+    fun theStartedTrackerGoesByNearnessNotByMinor() {
+        hear { listOf(iBeacon(27, -50), iBeacon(21, -90), iBeacon(25, -70)) }
+        assertNearest(27, openGame())
+    }
+
+    /** The nearest beacon is heard last, and its minor lies between the others'. */
+    @Test
+    fun theStartedTrackerNamesTheNearestThoughHeardLast() {
+        hear { listOf(iBeacon(45, -70), iBeacon(41, -90), iBeacon(43, -50)) }
+        assertNearest(43, openGame())
+    }
+
+    /** While a game is open the same beacons are heard in each of their six orders; the nearest stays the same one. */
+    @Test
+    fun theNearestStaysTheSameInWhateverOrderBeaconsAreHeard() {
+        val strengths = listOf(61 to -70, 63 to -50, 67 to -90)
+        val orders = strengths.flatMap { first ->
+            val (second, third) = strengths - first
+            listOf(listOf(first, second, third), listOf(first, third, second))
+        }
+        assertEquals(6, orders.distinct().size)
+
+        hear { strengths.map { (minor, rssi) -> iBeacon(minor, rssi) } }
+        val game = openGame()
+        orders.forEach { order ->
+            hear { order.map { (minor, rssi) -> iBeacon(minor, rssi) } }
+            assertNearest(63, game)
+        }
+    }
+
+    /** The signals waver from reading to reading, but never so far that another beacon comes nearer. */
+    @Test
+    fun theNearestStaysTheSameWhileSignalsWaver() {
+        val drifts = listOf(-3, 0, 2, -1, 3)
+        var reading = 0
+        hear {
+            val drift = drifts[reading++ % drifts.size]
+            listOf(iBeacon(81, -70 - drift), iBeacon(83, -50 + drift), iBeacon(87, -90 + drift))
+        }
+        val game = openGame()
+        assertNearest(83, game)
+        repeat(drifts.size) {
+            letRange()
+            assertNearest(83, game)
+        }
     }
 }
